When an item is given a type that does not fit its class, the error only shows the bare number, such as '9', which means nothing without the constant table. Callers also have no way to turn a type value into its symbolic name for display or logging.

Right now the item types are plain int constants, from LIST = 0 through STRING_DATE = 5 and BINARY = 9, with 6 reserved. validateType() throws a FetchRuntimeException when a NonLeafItem gets a leaf type or a LeafItem gets a non-leaf type. The message only concatenates m_type, so the reader sees "ExtractionItem type '9' is not a NonLeafItem type" and has to look up which constant 9 is. Code that builds items, or that reports on them, has the same problem: there is no single place that maps a type value back to its name.

I want a public static lookup that returns the constant's name for a known type value and null for anything else. That includes the reserved 6, so callers can tell a known type from an unknown one. A switch over the existing constants keeps it next to their definitions and in the same style as the switch in toExtractionNode(). I considered a static String array indexed by type. The gap at 6 to 8 would need filler entries, and the array could silently fall out of step with the constants, so the switch is the better fit. I also don't want an enum, because the int values are passed on as node types and other classes already use the constants directly.

validateType() then uses the lookup to add the name to both error messages, falling back to "unknown" when the lookup gives null. This is the one caller-visible change besides the new method: the exception texts now carry the name in parentheses. The exception class, the conditions that trigger it and the quoted number stay as they are. The default branch in toExtractionNode() only fires for unknown types, so a name would add nothing there and I leave it alone.

Some examples. Calling setType(9) on a NonLeafItem gives "ExtractionItem type '9' is not a NonLeafItem type" today and "ExtractionItem type '9' (BINARY) is not a NonLeafItem type" afterwards. setType(6) on a LeafItem becomes "ExtractionItem type '6' (unknown) is not a LeafItem type". A test should check every constant's name, check that 6 and a negative value give null, and check both message forms.

@@ -95,6 +95,26 @@
 		return node;
 	}
 
+	/**
+	 * Returns the symbolic name of an item type value, e.g. "STRING_DATE"
+	 * for STRING_DATE, or null if the value is not a known item type.
+	 * @return String
+	 */
+	public static String getTypeName(int a_type)
+	{
+		switch (a_type)
+		{
+			case LIST			: return "LIST";
+			case GROUP			: return "GROUP";
+			case STRING			: return "STRING";
+			case STRING_NUMERIC	: return "STRING_NUMERIC";
+			case URL			: return "URL";
+			case STRING_DATE	: return "STRING_DATE";
+			case BINARY			: return "BINARY";
+			default				: return null;
+		}
+	}
+
 	public static boolean isLeafItemType(int a_type)
 	{
 		 if((a_type != STRING) &&
@@ -121,17 +141,21 @@
 	//	ExtractionItem.
 	private void validateType()
 	{
+		String typeName = getTypeName(m_type);
+		if(typeName == null)
+			typeName = "unknown";
+
 		if(this instanceof NonLeafItem)
 		{
 			if(!isNonLeafItemType(m_type))
 				throw new FetchRuntimeException("ExtractionItem type '" + m_type +
-					"' is not a NonLeafItem type");
+					"' (" + typeName + ") is not a NonLeafItem type");
 		}
 		else if(this instanceof LeafItem)
 		{
 			if(!isLeafItemType(m_type))
 				throw new FetchRuntimeException("ExtractionItem type '" + m_type +
-					"' is not a LeafItem type");
+					"' (" + typeName + ") is not a LeafItem type");
 		}
 	}
 
